The overlay lets a user keep adding taps and swipes without any hint that a limit is near. Outside one-finger mode a run accepts at most 10 actions, and the user learns this only on pressing start, after the extra ones are already placed. Opening the add popup should show the existing one-finger-mode message as soon as one more action would make a start impossible under the pending settings. The popup must still open, because switching to one-finger mode remains a valid choice. The rule for starting a run must not change.

The start branch is the only one of the places I am touching that checks the number of actions. It tests tapViews.size > 10 together with the negated oneFingerMode flag of pendingSettings, and when both hold it shows the R.string.one_finger_mode toast instead of starting. The add branch only looks at the tag of settingsButton before it creates the popup. Someone who places an eleventh action therefore gets no sign that it matters until the start button refuses.

The information needed for an earlier message is already within reach. The handler has activity.actionViews, and the start branch already reads the flag through activity.manualSettingsProvider.settingsStore.pendingSettings. What is missing is a question asked at the right moment: would a run still be allowed if the user adds one more action? That is the start condition applied to the current size plus one.

I don't want a second copy of the number 10 with a slightly different comparison in the add branch, because the two could drift apart and the early message would then contradict the start button. I put the rule in a private function, canRunWith, which takes a view count, and I name the limit MAX_MULTI_FINGER_VIEWS. The start branch passes tapViews.size and the add branch passes activity.actionViews.size + 1. The toast moves to a small private function as well, so both places show the same text for the same duration.

The obvious alternative is to refuse to open the popup once the limit is reached. That would be wrong here, because more than 10 actions are perfectly legal in one-finger mode, and a user may want to place them first and switch the mode afterwards. A warning keeps that order of work possible. Another option is to warn after the choice in the popup, but the choice goes to ManualMenuHandler, and by then the user has already committed to the action. Warning when the popup opens is earlier and keeps the change in one class.

Take 10 existing actions with oneFingerMode false. Today a press on the add button opens the popup silently. If an action is added, the next start evaluates 11 > 10, which is true, and shows the toast. With the new code the add branch calls canRunWith(11): 11 <= 10 is false and the flag is false, so the toast appears while the popup opens. With 9 existing actions the call is canRunWith(10), which is true, so the popup opens without a message, and a start with 10 actions is still accepted.

The start rule has to stay exactly as it is. The negation of "count at most 10, or one-finger mode" is "count above 10 and not one-finger mode", which is the present condition. The flag is also still read only when the count is above the limit, because the || operator short-circuits just as the && operator does now. The check stays at the same position in the when, ahead of the else branch that saves the actions.

The warning belongs inside the tag check, not before it. While a popup is open the tag is true and another press does nothing, so it should not produce a toast either. Once the limit is reached, the message appears each time the popup is opened, which I think is right: the condition still holds and the popup is the place where the user can make it worse. The class comment should mention the warning, since it describes what each button does.

Tests should pin the boundary from both sides. With the mode off, opening the popup at 9 actions gives no toast, while 10 and 11 give one, and the popup opens in all three cases. With the mode on, none of these counts gives a toast. For the start button in the idle state and with the mode off, 10 actions should still reach the start path and 11 should still show only the message. A press on the add button while its tag is true should show nothing.

@@ -3,7 +3,8 @@
  * popup, 2 removes the last action view, and any other code opens the main menu. Popup choices go
  * to ManualMenuHandler with the matching code, 1 or 2, whose modes match the MenuEntry ids. A
  * button's tag is set to true while its popup is shown, and the dismiss listener receives that
- * button.
+ * button. Opening the add popup also shows the one-finger-mode warning when one more action would
+ * keep a run from starting under the pending settings.
  */
 package overlay
 
@@ -13,6 +14,9 @@
 import com.sollaren.autoclicker.R
 import menu.MenuEntry
 import popup.PopupHelper
+
+// The largest number of action views that a run accepts outside one-finger mode.
+private const val MAX_MULTI_FINGER_VIEWS = 10
 
 class OverlayActionHandler(val activity: ManualTapController, val type: Int) : () -> Unit {
 	override fun invoke() {
@@ -33,14 +37,7 @@
 
 						// With 11 or more views a run starts only in one-finger mode. Exactly 10
 						// views pass this check.
-						tapViews.size > 10 && !activity.manualSettingsProvider.settingsStore.pendingSettings.oneFingerMode -> {
-							Toast.makeText(
-								activity.getContext(), activity.getContext().getString(
-									R.string.one_finger_mode
-								), Toast.LENGTH_SHORT
-							)
-								.show()
-						}
+						!canRunWith(tapViews.size) -> showOneFingerWarning()
 
 						else -> {
 							// Saves the editable actions, then builds a separate list with
@@ -73,6 +70,11 @@
 			// A false or null tag means no popup is open, and the true value set below blocks a
 			// second popup.
 			if (settingsButton.tag == false || settingsButton.tag == null) {
+				// Warns before the action is placed, not only when the run is started. The popup
+				// still opens, because the user may switch to one-finger mode afterwards.
+				if (!canRunWith(activity.actionViews.size + 1)) {
+					showOneFingerWarning()
+				}
 				val popWindow = PopupHelper.createPopup(
 					settingsButton.context,
 					listOf(
@@ -165,4 +167,19 @@
 
 		}
 	}
+
+	// Tells whether the pending settings allow a run with the given number of action views. Only
+	// one-finger mode accepts more than MAX_MULTI_FINGER_VIEWS.
+	private fun canRunWith(viewCount: Int): Boolean {
+		return viewCount <= MAX_MULTI_FINGER_VIEWS ||
+				activity.manualSettingsProvider.settingsStore.pendingSettings.oneFingerMode
+	}
+
+	private fun showOneFingerWarning() {
+		Toast.makeText(
+			activity.getContext(), activity.getContext().getString(
+				R.string.one_finger_mode
+			), Toast.LENGTH_SHORT
+		).show()
+	}
 }
